Following or dropping a column and then reloading one of the order lists can show the state from before the change. The list request goes out while the column request is still running, so the server may answer it first and the screen contradicts what the user just did. The recommended orders, the recommended government accounts, the ordered-news feed and the user's own order list should not be fetched until any column order request already in progress has finished, failed or been cancelled. With none in progress, they should be sent just as today.

Every request method touched here does the same thing: it looks up a service on mRepositoryManager, calls one method on it and returns the resulting Observable. Nothing links one call to another. When orderColumns is subscribed and getMyOrderList is subscribed while that request is still running, both are independent requests, and whichever the server handles first decides what the list says.

That matters because orderColumns is the write among these methods, and four reads probably depend on its result. getMineOrderNewsList and getMyOrderList describe what the user has ordered, and the two recommendation lists most likely carry an ordered flag or leave out what is already ordered. I can't confirm the last point from the entity type alone, but holding those two back costs little if I'm wrong, and showing a stale button if I leave them out would be the same defect again. City services and support have no obvious tie to column orders, so they stay out of it.

The model is the right place for the rule. It is where the write and all four reads meet, and the rest of the program receives it as OrderContract.Model, so a rule kept behind the existing signatures reaches every caller without a contract change. Asking each presenter to chain its reload after the order would work for one screen, but it can't help when the order and the reload start in different places. The class is marked SessionScope, so one instance probably serves the whole session. If some component builds a second one, orders sent through it are not counted by the first, and that is worth checking in the wiring.

I need to know how many column orders are running, and I need a signal when there are none. A BehaviorSubject holding an integer that starts at 0 gives both: getValue answers the question at once, and a subscriber receives the current value followed by later ones. A boolean would be wrong with two overlapping orders, because the first to finish would clear it while the second is still in flight. With a count, two orders take it to 2, the first to end brings it to 1, and only the second brings it to 0.

When to count is the part that is easy to get wrong. Raising the number as soon as orderColumns is called would be simpler, but the method only returns an Observable, and one that is never subscribed would hold the reads back forever. So the count goes up in doOnSubscribe and down in doFinally. The latter runs once per subscription on completion, on error or on disposal, which means a failed order or a closed screen releases the waiting reads. A retried order gets a matching pair for each attempt.

On the read side, the check has to happen at subscription too, so I wrap it in Observable.defer. The service lookup itself stays where it is, at the moment the method is called. That keeps any failure in the lookup surfacing where it does today, and a read that has been waiting never has to go back to mRepositoryManager later, when the model may already have been destroyed.

Take the simple case first. No order is running, the value is 0, and getMyOrderList is subscribed. Under the present lines the service's Observable is subscribed directly. Under the new ones defer finds 0 and hands over that same Observable, so the request runs on the thread the caller picked and emits the same items. Now the case that goes wrong: orderColumns is in flight, the value is 1, and getMyOrderList is subscribed. Today its request leaves immediately. With the change it waits for the 0 that follows the end of the order, and only then goes out.

Threads need care in that second case. The 0 is published on whatever thread ends the order, and if the caller disposes of the order from the main thread, that is the main thread. Subscribing the read straight from there could start a blocking network call on it. I therefore move the waiting path onto Schedulers.io() before the read is subscribed. The path without a wait does not hop, so callers keep their own scheduling in the ordinary case.

Several orders can end on different threads at once, and reading the value, adding to it and publishing it must be one step, so that method is synchronized. Publishing under a lock is safe here because the observeOn sits between the subject and the read: a waiting read only has a task scheduled while the lock is held, and its request runs afterwards without it.

Chaining must not deadlock. If a caller maps the result of orderColumns into getMineOrderNewsList, the read is subscribed while the order has delivered its item but not yet completed, so the value is still 1. The read registers and returns, the order completes, doFinally brings the value to 0 and the read proceeds. A caller can still get stuck by blocking inside the order's own onNext, onError or onComplete until the read answers, which would be an odd thing to do in this style of code.

One limit remains. If a caller subscribes an order and a read back to back, each with its own subscribeOn, the two start on separate threads and the read may look at the count before the order has raised it. Such a read is treated as having come first. Closing that gap would mean counting at call time, with the permanent block described above, so I accept it. Two column orders are also still free to overlap each other; only the reads wait. The opening comment says that every method returns the service's Observable, which stops being true, so it has to describe the new rule.

Tests can use a fake service whose order response is a PublishSubject. They should pin down that each of the four reads is not subscribed while the order is open, and that it is subscribed after completion, after an error and after disposal. With two open orders, ending one must release nothing. With none open, a read must be subscribed synchronously on the calling thread, and an orderColumns result that nobody subscribes must hold nothing back. getCityServiceList should go straight through even during an order.

@@ -3,7 +3,10 @@
  * most methods take a request object the caller has already built and pass it on unchanged. Most
  * calls go to OrderService. orderColumns goes to ChannelService and support goes to
  * NewsDetailService, and each service is looked up from the inherited repository manager on every
- * call. Every method returns the service's Observable without subscribing to it.
+ * call. No method subscribes to the Observable it returns. The four reads that depend on what the
+ * user has ordered wait, once subscribed, for any running orderColumns request to end, so that
+ * they do not report the state from before it. The city-service requests and support return the
+ * service's Observable as it is.
  */
 package net.dravator.mainclient.mvp.model.data.main;
 
@@ -14,8 +17,16 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -44,6 +55,8 @@
 public class OrderModel extends BaseModel implements OrderContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // How many orderColumns requests are running now. Changed only in changeRunningOrders.
+    private final BehaviorSubject<Integer> mRunningOrders = BehaviorSubject.createDefault(0);
 
     @Inject
     public OrderModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -66,7 +79,7 @@
     public Observable<BaseResponse<List<RecommendOrderEntity>>> getRecommendOrderList(SubscribeAccountParam subscribeAccountParam) {
         // The caller's SubscribeAccountParam is sent as it is. This method adds no defaults and
         // does no checks.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getRecommendOrderList(subscribeAccountParam);
+        return afterRunningOrders(mRepositoryManager.obtainRetrofitService(OrderService.class).getRecommendOrderList(subscribeAccountParam));
     }
 
     @Override
@@ -86,20 +99,20 @@
     public Observable<BaseResponse<NavChildEntity>> orderColumns(ColumnOrderReqParamter paramter) {
         // Goes to ChannelService, whose method is named orderColumn, in the singular. The reply is
         // one NavChildEntity.
-        return mRepositoryManager.obtainRetrofitService(ChannelService.class).orderColumn(paramter);
+        return trackOrder(mRepositoryManager.obtainRetrofitService(ChannelService.class).orderColumn(paramter));
     }
 
     @Override
     public Observable<BaseResponse<NewsMainEntity>> getMineOrderNewsList(BasePageListParam param) {
         // Paging is controlled entirely by the caller's BasePageListParam. The result is
         // NewsMainEntity rather than a list.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getMineOrderNewsList(param);
+        return afterRunningOrders(mRepositoryManager.obtainRetrofitService(OrderService.class).getMineOrderNewsList(param));
     }
 
     @Override
     public Observable<BaseResponse<List<RecommendOrderEntity>>> getRecommendGovList() {
         // The only request in this class that takes no parameter.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getRecommendGovList();
+        return afterRunningOrders(mRepositoryManager.obtainRetrofitService(OrderService.class).getRecommendGovList());
     }
 
     @Override
@@ -113,6 +126,49 @@
     public Observable<BaseResponse<MyOrderEntity>> getMyOrderList(MyOrderListParam param) {
         // Forwards the caller's MyOrderListParam to OrderService and returns a single
         // MyOrderEntity.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getMyOrderList(param);
+        return afterRunningOrders(mRepositoryManager.obtainRetrofitService(OrderService.class).getMyOrderList(param));
+    }
+
+    private <T> Observable<T> trackOrder(Observable<T> order) {
+        // Counted per subscription, so an Observable that nobody subscribes to holds nothing back.
+        return order.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                changeRunningOrders(1);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                changeRunningOrders(-1);
+            }
+        });
+    }
+
+    private <T> Observable<T> afterRunningOrders(final Observable<T> read) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (mRunningOrders.getValue() == 0) {
+                    return read;
+                }
+                // The last order may be disposed on the main thread, so the read that waited for
+                // it is started on an io thread.
+                return mRunningOrders.filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer count) {
+                        return count == 0;
+                    }
+                }).take(1).observeOn(Schedulers.io()).flatMap(new Function<Integer, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Integer count) {
+                        return read;
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized void changeRunningOrders(int delta) {
+        mRunningOrders.onNext(mRunningOrders.getValue() + delta);
     }
 }
